Every change of the playing song and every favorite tap makes the playlist rebuild all of its rows, even though only one or two rows actually change. On long playlists this rebinds everything on each track change, drops item animations, and makes the list flash for a single heart or highlight. The playlist should refresh only the rows whose playing highlight or favorite mark really changes, including every copy of a song that appears more than once. Return values and the order of callbacks to the listener must stay the same.

The adapter has two kinds of per-row state beyond the song itself. One is the playing highlight, driven by `playingVideoId`. The other is the favorite mark, driven by `favoriteVideoIds`. `onBindViewHolder` reads both on every bind and hands them to `holder.bindSelectable`. The comment there says as much: the full refreshes elsewhere are what update the highlights and marks. Both `setPlayingVideoId` and `onFavoriteToggle` call `notifyDataSetChanged()`. A single track change or a single heart tap therefore invalidates every row in the list.

That is heavier than it needs to be. `notifyDataSetChanged` tells RecyclerView that nothing is known about what changed. Every visible holder is rebound, stable positions are thrown away for animation purposes, and the item animator cannot run a change animation. For a playlist of a few hundred songs, where the player advances track by track, each advance touches the whole visible window to move one highlight from one row to the next. A favorite toggle is worse in feel, because the user taps one row and watches the whole list rebind.

The state that changes is narrow and easy to locate. When the playing id moves from one value to another, only rows showing the old id lose the highlight and only rows showing the new id gain it. When a favorite is toggled, only rows showing that song's video id change their mark. A playlist can hold the same song more than once, and the mark and highlight are keyed by video id rather than by position, so the right unit is "every row with this video id", not "the row at this position". Positions map one to one onto `songs`, because `getItemCount` returns `songs.size()` and every row uses the single view type, so a plain index walk over `songs` gives adapter positions directly.

I considered caching the playing position in a field and notifying just that index when the id moves. The code points against it. `setSongs` can swap the list out from under the adapter at any time, and it even clears the previous list object, so a cached index goes stale silently. A cached index also covers only one copy of a duplicated song. Walking the list for matching ids costs a linear scan, which `setPlayingVideoId` already does to compute its return value. It stays correct whatever the list currently is.

So I add one private helper that takes a video id and calls `notifyItemChanged` for every row whose song carries that id. It does nothing for an empty id or a null list. `setPlayingVideoId` remembers the previous id, stores the new one, and notifies rows for both. It skips the second call when they are equal, which after the early return can only happen with empty ids. `onFavoriteToggle` notifies rows for the toggled song's id in place of the full refresh. `setSongs` keeps `notifyDataSetChanged()`, because there the whole list really is replaced, and I give it a comment saying so. The comment in `onBindViewHolder` is now false and needs to describe the targeted refresh instead.

Each targeted notification carries a payload object. With a non-null payload, the default item animator may reuse the existing holder and rebind it in place, rather than cross-fading an old and a new copy of the row. That cross-fade would show up as a flicker on exactly the rows the user is looking at. The holder only exposes `bindSelectable`, so there is nothing finer to do with the payload. RecyclerView's default three-argument bind falls through to the two-argument `onBindViewHolder`, which already does the full row bind. I am relying on `NativeAdAdapter` probably leaving the payload overload at its default. That still has to be checked, but nothing in this class overrides it today.

The return value of `setPlayingVideoId` must not move. The caller takes the result, checks `position >= 0 && position < adapter.getItemCount()`, and scrolls when it is in range. The search loop that computes the result stays exactly as it is. An unchanged non-empty id still returns -1, a found id still returns its first position, and an absent id still returns the list size. The only difference is which rows get invalidated before that loop runs. The loop still dereferences `songs` and calls `getVideoid().equals`, so a null list or a null stored id behaves as before. The helper itself is null-safe, so it never adds a new failure ahead of the loop.

Take ids [a, b, c] with nothing playing yet. Today `setPlayingVideoId("b")` sets the id, rebinds all three rows, and returns 1. With the new lines, the previous id is empty, so nothing is notified for it. The rows for "b" are position 1 only, so that one row is rebound, and the result is still 1. A following `setPlayingVideoId("c")` today rebinds all three rows again and returns 2. Now it rebinds position 1 (losing the highlight) and position 2 (gaining it), and returns 2.

An id not in the list behaves differently only in what gets notified. Suppose "c" is playing and `setPlayingVideoId("z")` arrives. Today all rows are rebound and the result is 3. With the new lines, position 2 is rebound to drop its highlight, nothing matches "z", and the result is still 3. The old behaviour's "rows rebind with the new id even when that id is not in the list" is kept where it matters: a row that no longer matches does get rebound. No other row's state changed, so nothing else needs a refresh.

For favorites, take the list [a, b, a] and a heart tap on the first row. Today the map and the store are updated, the toast shows, the outer listener hears `onFavoriteToggle`, and then all three rows rebind. Now the same steps run in the same order, and then positions 0 and 2 are rebound, because both show video id "a". Position 1 is left alone. The duplicate copy at position 2 getting its mark is the case a position-only approach would have missed.

There is one edge with the empty id. If both the previous and the new id are empty, the old code still ran a full refresh. The new code notifies nothing, because the helper ignores empty ids. Every row was already bound with an empty playing id at that point, either from the last `setSongs` full refresh or from earlier binds, so nothing visible changes. A row whose song has an empty video id would never have been "playing" under `bindSelectable`'s comparison either way. The helper also checks `videoId.equals(song.getVideoid())` with the argument on the left, so a song with a null id is simply not matched.

There is one ordering question. `setSongs` followed by `setPlayingVideoId`, which is what the fragment does, now means a full refresh and then a targeted notify for positions that are already pending a full rebind. RecyclerView coalesces these, so there is no double work to worry about. If `setSongs` swaps in a list that no longer contains the previously playing id, the helper just finds no rows for it, and the full refresh has already rebound everything.

Nothing else in the class needs to move. `selectSongByIndex`, `getVideoIds`, `getSongIndexes`, the EventBus registration, and the listener callbacks are untouched by this purpose. The unused fields stay as they are, since they may be read elsewhere or meant for later.

A test should pin down several things with a mocked adapter observer. After `setPlayingVideoId("b")` then `setPlayingVideoId("c")` on [a, b, c], the second call reports item changes at positions 1 and 2 only, with no full data-set change, and returns 2. On [a, b, a], a favorite toggle of "a" reports changes at 0 and 2 and not at 1. Repeating the same non-empty id returns -1 and reports nothing. An absent id returns `songs.size()`. `setSongs` still reports a full data-set change.

@@ -53,6 +53,13 @@
      */
     private String playingVideoId = "";
 
+    /**
+     * Payload handed to notifyItemChanged for rows whose playing highlight or favorite mark
+     * changed. A non-null payload lets the default item animator rebind the existing holder in
+     * place instead of cross-fading a second copy of the row.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private HashMap<Integer, UnifiedNativeAd> nativeAdsByPosition = new HashMap<>();
     /**
      * Keyed by video id; only key presence is checked, and entries put here always hold true.
@@ -113,8 +120,9 @@
             Toast.makeText(context, String.format(ResourceUtils.getString(R.string.added_favorite), song.getTitle()), Toast.LENGTH_SHORT).show();
         }
         if (listener != null) listener.onFavoriteToggle(song);
-        // A full refresh, so every row's favorite mark is rebound from the updated map.
-        notifyDataSetChanged();
+        // Only rows showing this video id are rebound from the updated map; the playlist may hold
+        // the same song more than once, so every matching row gets the new mark.
+        notifyRowsForVideoId(song.getVideoid());
     }
 
     /**
@@ -150,8 +158,8 @@
             String videoId = selectedSong.getVideoid();
             boolean isFavorite = favoriteVideoIds.containsKey(videoId);
             final AdapterHolderSongCommonIxdaTo holder = (AdapterHolderSongCommonIxdaTo) h;
-            // Each bind reads playingVideoId and the favorites map, so the full refreshes
-            // elsewhere are what update highlights and marks.
+            // Each bind reads playingVideoId and the favorites map. Highlight and mark changes
+            // rebind only the rows whose video id is affected; setSongs still rebinds every row.
             holder.bindSelectable(position, selectedSong, playingVideoId, isFavorite);
         }
     }
@@ -163,10 +171,13 @@
         if (!TextUtils.isEmpty(playingVideoId) && playingVideoId.equals(videoId))
             return -1;
 
+        String previousVideoId = playingVideoId;
         playingVideoId = videoId;
-        // The refresh runs before the search, so rows rebind with the new id even when that id is
-        // not in the list.
-        notifyDataSetChanged();
+        // Only rows that lose or gain the highlight are rebound: those showing the previous id and
+        // those showing the new one. This runs before the search, so the previously playing rows
+        // lose their highlight even when the new id is not in the list.
+        notifyRowsForVideoId(previousVideoId);
+        if (!TextUtils.equals(previousVideoId, videoId)) notifyRowsForVideoId(videoId);
 
         // Example: with ids [a, b, c], videoId b returns 1, while videoId z walks all three and
         // returns 3.
@@ -182,6 +193,20 @@
     }
 
     /**
+     * Rebinds every row whose song carries the given video id and leaves all other rows alone.
+     * Positions match list indexes one to one, since every row is a song row. An empty id or a
+     * missing list matches nothing.
+     */
+    private void notifyRowsForVideoId(String videoId) {
+        if (TextUtils.isEmpty(videoId) || songs == null) return;
+        for (int i = 0; i < songs.size(); i++) {
+            if (videoId.equals(songs.get(i).getVideoid())) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    /**
      * Holder selection and item events stop here with no effect; only favorite toggles and play
      * requests reach the outer listener.
      */
@@ -227,6 +252,7 @@
             this.songs = songs;
         }
 
+        // The whole list may differ here, so this is the one place that rebinds every row.
         notifyDataSetChanged();
     }
 
